The recipe tests only ever build a recipe from lentils alone, so nothing checks that a recipe's energy is the sum of its ingredients. A total that ignored everything after the first ingredient would still pass. Cover a recipe with several ingredients: its total, a weighed serving of it, and the total once an ingredient is taken out. What the existing tests check must stay the same.

Every recipe that goes through the create helper holds listOf(lentils), and the file header says outright that there is one single ingredient. With 400 g at 120 kcal per 100 g, the expected total is 480 kcal. A correct sum over the ingredients gives 480, but so does code that reads only the first ingredient or only the last one. The tests cannot tell these apart, although adding ingredients together is the main thing a recipe does.

The helper is the natural place to open this up. I let create accept the ingredients and default to the lentils, so create("Dahl") builds exactly what it builds today. Putting a second ingredient into the shared recipe itself would be shorter, but it would shift the expected 480 and 120 kcal and make the simple cases harder to read. The serving helper has a similar limit: it fixes the batch at 400 g, which suits the lentils alone. A larger recipe deserves its own weight, so that figure becomes a parameter which defaults to 400.0, and serving(dryRun = true) still sends the same request.

For the second ingredient I take 200 g of coconut milk at 180 kcal per 100 g, which is 360 kcal. The recipe should then total 840 kcal, where a sum that stopped at the first ingredient would report 480 and one that kept only the last would report 360. The batch weighs 600 g, so 100 g of it should preview at 840 × 100 / 600, or 140 kcal. If the preview used the lentils alone it would give 80, and if it kept the 400 g batch it would give 210. Each likely mistake lands far outside the 0.1 tolerance.

The third thing to pin down is taking an ingredient out. Updating the recipe with the lentils alone should bring the total back to 480 kcal. If the update left the old coconut milk row in place, the total would stay too high, at 840 if the lentils were matched up, or 1320 if they were added a second time. I expect an update to replace the whole ingredient list, and running the new case against the stub server will confirm it. The preview comes before the update so that it is computed on the full recipe, and as a dry run it needs no cleanup.

Two comments stop being true and have to follow. The header can no longer claim that every recipe has the same single ingredient, and the serving comment has to tie its 120 kcal to the default batch weight. The request's last argument still depends only on dryRun. That is enough here, because the new case sends a single preview. The existing assertions need no change, since both defaults reproduce the values they rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe repository against the stub server: create, list, update, copy, logging a
- * serving, deletion, sharing with another account, and the local draft store. Every recipe is
- * built from the same single ingredient, so the expected energy values follow directly from it.
+ * serving, deletion, sharing with another account, and the local draft store. Recipes are built
+ * from the lentils alone unless a test passes other ingredients, so the expected energy values
+ * follow directly from the quantities declared below.
  */
 package fr.sytavio.lifetrack.data.recipes
 
@@ -22,13 +23,21 @@
      */
     private val lentils = RecipeIngredientDraft(name = "Lentilles", quantity = 400.0, kcal100 = 120.0)
 
-    private suspend fun create(name: String) = (recipes.create(RecipeDraft(name, ingredients = listOf(lentils))) as RecipeWriteResult.Saved).recipe
+    /**
+     * 200 g at 180 kcal per 100 g adds 360 kcal to a recipe.
+     */
+    private val coconutMilk = RecipeIngredientDraft(name = "Lait de coco", quantity = 200.0, kcal100 = 180.0)
+
+    private suspend fun create(name: String, ingredients: List<RecipeIngredientDraft> = listOf(lentils)) =
+        (recipes.create(RecipeDraft(name, ingredients = ingredients)) as RecipeWriteResult.Saved).recipe
 
     /**
-     * The expected preview of 120 kcal matches 480 × 100 / 400. The last argument differs between
-     * the preview and the real log.
+     * 100 g taken from a batch of [batchWeight] grams. For the lentils alone, the default weight
+     * gives an expected preview of 120 kcal, which is 480 × 100 / 400. The last argument differs
+     * between the preview and the real log.
      */
-    private fun serving(dryRun: Boolean) = RecipeLogRequest(Meal.DINNER, null, 1.0, 400.0, 100.0, dryRun, "dahl-$dryRun")
+    private fun serving(dryRun: Boolean, batchWeight: Double = 400.0) =
+        RecipeLogRequest(Meal.DINNER, null, 1.0, batchWeight, 100.0, dryRun, "dahl-$dryRun")
 
     @Test
     fun aRecipeIsCreatedListedUpdatedAndCopied() = runBlocking {
@@ -46,6 +55,21 @@
         // copy.
         assertEquals(dahl.id, copy.copiedFrom!!.recipeId)
         assertEquals(2, (recipes.list() as DataResult.Success).value.size)
+    }
+
+    @Test
+    fun theEnergyOfSeveralIngredientsIsAddedUp() = runBlocking {
+        // 480 kcal of lentils and 360 kcal of coconut milk.
+        val dahl = create("Dahl coco", listOf(lentils, coconutMilk))
+        assertEquals(840.0, dahl.totals!!.macros.kcal!!, 0.1)
+
+        // 840 × 100 / 600: the serving is a share of the whole batch, not of one ingredient.
+        val preview = (recipes.log(dahl.id, serving(dryRun = true, batchWeight = 600.0)) as RecipeLogOutcome.Computed).response
+        assertEquals(140.0, preview.computation!!.macros.kcal!!, 0.1)
+
+        // Taking the coconut milk out leaves the lentils alone.
+        val updated = (recipes.update(dahl.id, RecipeDraft("Dahl", ingredients = listOf(lentils))) as RecipeWriteResult.Saved).recipe
+        assertEquals(480.0, updated.totals!!.macros.kcal!!, 0.1)
     }
 
     @Test
